The screen that lists the people the user has recommended repeats itself in several places. The code that stops the progress dialog and the refresh and load-more indicators appears once for a response and again for an error. The code that switches to the no-data view appears twice. Starting over from the first page is spelled out twice. The first-page and later-page branches both append and notify. This should be tidied so each of these steps exists once. Paging, refresh, load-more and the no-data view must behave exactly as they do today.

The activity pages through the people the user has recommended with a `lastSequence` cursor. A value of `0L` means the first page. `onResume` and `onRefresh` both reset the cursor to `0L` and call `doHttp`. `onLoadmore` sets the cursor to the last entry's sequence before calling `doHttp`. The response for request code 12026 reaches `onResultHandler`, and a failed request reaches `work4Error`.

Reading these methods, the same few steps are written out several times. `onResultHandler` (right after its `super` call) and `work4Error` both make the same three calls: `dismissProgressDialog`, `smartRefreshLayout.finishRefresh` and `smartRefreshLayout.finishLoadmore`. Both of them exist to end whatever loading state `doHttp` started. If one copy ever gains a step the other lacks, a spinner could stay up on one path and not the other. I want a single `finishLoading` method that both callers use.

Inside the 12026 case the duplication is worse. The outer condition checks that `msg` is not null, has an object and has `arg1 == 0`. The inner condition checks that `resp.data` is non-null and non-empty. The two else branches that hang off these conditions are identical. Each one checks `lastSequence == 0L` and, if so, makes `nodataTextview` visible and hides `smartRefreshLayout`. A failed response and an empty response end up in the same place, but the code reaches it by two copies. The success branch is also split on `lastSequence == 0L`, and both halves call `mList.addAll(resp.data)` followed by `recommendPersonAdapter.notifyDataSetChanged()`. The only real difference between them is the `mList.clear()` in front.

I flatten this. I first pull the response out into a local `resp` that stays null unless the message passes the outer check, with the cast done only in that case, exactly as now. Then a single test, `resp != null && resp.data != null && resp.data.size() > 0`, decides between showing data and the empty or failed case. On the data side I call `mList.clear()` only for the first page, then append and notify once. The other side is a plain `else if` on the first-page test that shows the no-data view. A failed or empty later page still does nothing to the list, which is what the current nested branches do.

The visibility flip appears twice as a pair of `setVisibility` calls, and its inverse appears once in the success path. I am collapsing the pair into `showNoData(boolean)`. It sets `nodataTextview` to `VISIBLE` or `GONE` and `smartRefreshLayout` to the opposite. The order of the two calls stays the same, text view first and then the refresh layout, so nothing observable shifts. I considered two separate methods for showing and hiding. With one boolean parameter the pairing cannot drift apart, since a single method owns both views.

The repeated `lastSequence == 0L` test is the whole first-page rule, and it now appears three times in the handler. I am giving it a name, `isFirstPage()`, so the reason for each branch reads directly. The reset-and-load in `onResume` and `onRefresh` becomes `loadFirstPage()`, which sets `lastSequence = 0L` and calls `doHttp()`. `onLoadmore` keeps its own code. It has to compute the cursor from `mList`, and it relies on `get(-1)` throwing on an empty list so that no request goes out and the catch stops the spinner. Moving that into a helper would hide the behaviour its comment explains, so I leave it alone.

I also thought about merging `work4Error` into `onResultHandler`, for instance by calling the handler with a null message. That would change the flow. `super.onResultHandler` would run for errors, and an error on the first page would then show the no-data view, which it does not do today. The task is a tidy-up, not a behaviour change, so `work4Error` keeps its narrow job and simply calls `finishLoading()`.

Here are two cases under the old and new code. First, `onResume` runs, the cursor is `0L`, and the server answers with 10 entries and `arg1 == 0`. Today that takes the outer and inner true branches and the `lastSequence == 0L` branch: it clears `mList`, adds 10 entries, notifies, and shows the list. Under the new code `resp` is set, `resp.data.size()` is 10, `showNoData(false)` shows the list, `isFirstPage()` is true so the list is cleared, then the 10 entries are added and the adapter is notified. The result is the same.

Second, the user scrolls to the bottom, and `onLoadmore` sets the cursor to the tenth entry's sequence, which is non-zero. The server answers with an empty `data`. Today the inner else runs, `lastSequence == 0L` is false, and nothing changes. Under the new code the data test fails, `isFirstPage()` is false, and again nothing happens. The 10 entries stay on screen. If that same later request came back with `arg1` set to 1, today's outer else also does nothing, and under the new code `resp` stays null and the result is identical. If it happened on the first page, both versions show the no-data view.

Declaring `resp` directly under `case 12026:` is legal in Java. The label that follows is `default`, which never touches the variable, so no braces are needed. The comment in `doHttp` says the dialog is dismissed in `onResultHandler` or `work4Error`. That remains true, but it now happens through `finishLoading`, so I reword it to say so. The comment on the empty later page moves onto the merged branch and now also mentions the failed first page, because that branch covers both cases.

Nothing outside the class changes. The router opens the activity by class, and the view binding calls `onViewClicked`. Both are untouched, and so are the request URL, the request body and the 12026 code. A test should pin down four things. A first-page success replaces `mList` and hides the no-data view. A later-page success appends. An empty or failed later page leaves `mList` and the visibilities as they were. An empty or failed first page shows `nodataTextview` and hides `smartRefreshLayout`. It should also check that both the result path and the error path stop the refresh and load-more indicators.

@@ -82,8 +82,7 @@
     protected void onResume() {
         super.onResume();
         // Covers the first load as well as returning to the screen, and always replaces the list.
-        lastSequence = 0L;
-        doHttp();
+        loadFirstPage();
     }
 
     public void onViewClicked() {
@@ -91,10 +90,31 @@
     }
 
     private void doHttp() {
-        // Dismissed in `onResultHandler` or in `work4Error`.
+        // Dismissed by `finishLoading`, from `onResultHandler` or from `work4Error`.
         showProgressDialog("加载中");
         String body = JsonUtils.toJson(new MyRecommendPersonsReq(pageSize,lastSequence));
         userHandler.request(new LReqEntity("http://shop-api.example/app-interface/user/myRecommendPersons", null, body), 12026);
+    }
+
+    private void loadFirstPage() {
+        lastSequence = 0L;
+        doHttp();
+    }
+
+    // A sequence of 0 marks a first-page request.
+    private boolean isFirstPage() {
+        return lastSequence == 0L;
+    }
+
+    private void finishLoading() {
+        dismissProgressDialog();
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+    }
+
+    private void showNoData(boolean noData) {
+        nodataTextview.setVisibility(noData ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -106,42 +126,26 @@
     @Override
     public void onResultHandler(LMessage msg, int how) {
         super.onResultHandler(msg, how);
-        dismissProgressDialog();
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadmore();
+        finishLoading();
         switch (how) {
 
             case 12026:
+                MyRecommendPersonsResp resp = null;
                 if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
-                    MyRecommendPersonsResp resp = (MyRecommendPersonsResp) msg.getObj();
-                    if (resp.data != null && resp.data.size() > 0) {
-
-                        nodataTextview.setVisibility(View.GONE);
-                        smartRefreshLayout.setVisibility(View.VISIBLE);
-
-                        // A sequence of 0 marks a first-page request, so its result replaces the
-                        // list.
-                        if (lastSequence == 0L) {
-                            mList.clear();
-                            mList.addAll(resp.data);
-                            recommendPersonAdapter.notifyDataSetChanged();
-                        } else {
-                            mList.addAll(resp.data);
-                            recommendPersonAdapter.notifyDataSetChanged();
-                        }
-                    }else {
-                        // An empty later page means there is nothing more, and the loaded entries
-                        // stay visible.
-                        if (lastSequence == 0L) {
-                            nodataTextview.setVisibility(View.VISIBLE);
-                            smartRefreshLayout.setVisibility(View.GONE);
-                        }
+                    resp = (MyRecommendPersonsResp) msg.getObj();
+                }
+                if (resp != null && resp.data != null && resp.data.size() > 0) {
+                    showNoData(false);
+                    // A first-page result replaces the list; a later page extends it.
+                    if (isFirstPage()) {
+                        mList.clear();
                     }
-                }else {
-                    if (lastSequence == 0L) {
-                        nodataTextview.setVisibility(View.VISIBLE);
-                        smartRefreshLayout.setVisibility(View.GONE);
-                    }
+                    mList.addAll(resp.data);
+                    recommendPersonAdapter.notifyDataSetChanged();
+                } else if (isFirstPage()) {
+                    // An empty or failed first page shows the no-data view. An empty or failed
+                    // later page means there is nothing more, and the loaded entries stay visible.
+                    showNoData(true);
                 }
                 break;
             default:
@@ -163,16 +167,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        lastSequence = 0L;
-        doHttp();
+        loadFirstPage();
     }
 
 
     @Override
     public void work4Error(int how) {
-        dismissProgressDialog();
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadmore();
+        finishLoading();
     }
 
     @Override
